Inviting a doctor to a referral relation only works through WeChat. When WeChat is not installed on the device, tapping invite sends nothing and the user gets no way to pass the link on. The invitation link should still be shareable through the phone's ordinary share options.

Today shareInvitation always builds a WXMediaMessage and hands it to wxApi.sendReq with the WXSceneSession scene, then registers for "notification_name_on_wechat_response". If WeChat is missing, the request goes nowhere, so the user sees nothing happen. The token the server just issued for the invite is wasted. The observer also stays registered with no response ever arriving to remove it. RelationTokenCallback is the caller, and it passes only the relation token. The whole decision therefore belongs inside this method.

I want to check wxApi.isWXAppInstalled() right after the API is created. When it reports false, I send the same title and link through a plain-text Intent.ACTION_SEND wrapped in Intent.createChooser, and return before any WeChat request is built or the observer is added. The title format call moves up into a local so both paths share it. The message text reuses R.string.wechat_referral_invite_description followed by the URL from buildInviteUrl, so no new resources are needed. I considered a message telling the user to install WeChat instead. That would need a new string and still leave the token unused, while the system sheet lets them pick any messenger or mail app.

In the fallback path nothing posts the WeChat response notification, so the one-shot refresh that onNotify does for errCode 0 does not happen. That is acceptable: the user can pull to refresh once the other doctor accepts. Not adding the observer there is deliberate, because nothing would ever remove it. The loading dialog shown by createIncomingRelation is probably dismissed in RelationTokenCallback before it calls shareInvitation, and that still has to be checked. When WeChat is installed, behaviour is unchanged: the same message, scene, thumbnail and observer registration.

For example, with token "abc" and WeChat absent, the present code calls sendReq and then waits forever for a response. With the new lines, a chooser opens whose text is the description, a newline, and the invitation address ending in "/abc", with the formatted title as subject. A test should stub isWXAppInstalled to false and assert that an ACTION_SEND chooser is started and no response observer is registered.

@@ -321,10 +321,17 @@
             wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         }
 
+        // The title format string takes the signed-in user's display name as its one argument.
+        String title = String.format(getString(R.string.wechat_referral_invite_title), UserSession.getInstance().getUser().getDisplayName());
+        // Without WeChat the request would go nowhere and no response would ever arrive, so the
+        // link is offered through the system share sheet instead and no observer is registered.
+        if (!wxApi.isWXAppInstalled()) {
+            shareInvitationBySystem(title, buildInviteUrl(token));
+            return;
+        }
+
         WXMediaMessage msg = new WXMediaMessage();
-
-        // The title format string takes the signed-in user's display name as its one argument.
-        msg.title = String.format(getString(R.string.wechat_referral_invite_title), UserSession.getInstance().getUser().getDisplayName());
+        msg.title = title;
         msg.description = getString(R.string.wechat_referral_invite_description);
 
         // The shared page link ends in the given token.
@@ -343,6 +350,15 @@
         NSNotificationCenter.getInstance().addObserver("notification_name_on_wechat_response", this);
     }
 
+    private void shareInvitationBySystem(String title, String url) {
+        // The plain-text share carries the same title, description and link as the WeChat card.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.wechat_referral_invite_description) + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     private String buildInviteUrl(String token) {
         // Inserts the token as the last path segment of the invitation page address.
         return String.format("https://dentist-app.example/oa/doctor/invitations/referring-invitations/%s", token);
